When several notices arrive while the app is in the background, each one silently replaces the previous notification. The user ends up seeing a single alert that looks the same whether one notice came in or ten. The notification should carry a count of the notices it stands for, so launchers that show badges and the notification shade can show it.

The count should start again from one once the notification is gone, whether MainActivity's resume cancelled it, the user tapped it or the user swiped it away. It should also stay correct if the process restarts while the notification is still showing.

Today the engine-event branch of onResult checks for the "notice" event while Log.foreground is false. It then builds a Notification on the "connection" channel with a small icon, the app name as title, secret visibility, a PendingIntent to PinActivity and auto-cancel. It posts this with notify(2, notice). Every later notice builds the same notification and posts it under the same id 2. The system replaces it in place, and nothing records how many notices the notification now represents. One notice and a burst of five look exactly alike.

The platform already has a field for this. Notification.Builder.setNumber sets the notification's number. Launchers use it for badge counts, and the shade can show it. So the missing piece is what number to pass.

The obvious approach is a static counter in this class. It would go up on each background notice and go back to zero when the notification goes away. That doesn't hold up here, because the notification goes away in ways this branch never sees. MainActivity's onResume cancels it. setAutoCancel(true) drops it when tapped. The user can swipe it off. None of these reaches this callback, so a static counter would keep growing across separate bursts. It would also be lost if the process dies while the notification is still in the shade.

The system already knows the truth. NotificationManager.getActiveNotifications returns the app's notifications that are still showing. Each StatusBarNotification carries its id, its tag and the Notification with its number. So I read the count back from the notification itself. If one with id 2 and no tag is still showing, its number is how many notices it stands for. The new count is that plus one. If none is showing, the count starts at one. The system state is the only store, so cancel, tap, swipe and process restarts are all handled without extra code.

One edge case is a notification that is already showing but was posted before counting existed. Its number is 0, although it stands for one notice. I take the larger of the stored number and 1 so such a notification counts as one, and the next notice makes it two. The tag check matters because we post with the plain notify(int, Notification), so our notification's tag is null. getActiveNotifications needs API 23, and this code already uses the channel constructor of Notification.Builder, which needs API 26, so it is available.

For the code itself, I look up the NotificationManager once and use it both for the lookup and for notify. I replace the literal 2 with a private constant, NOTICE_ID, so the lookup and the notify can't drift apart. The lookup goes in a small private static helper, pendingNotices, with a comment saying where the count lives. The file's header comment says the notice "becomes notification 2"; I extend it to say that later notices raise the count on that notification. StatusBarNotification needs a new import. Everything else stays as it is: the channel, icon, title, visibility, intent, auto-cancel, the id 2 and the foreground check. The other kinds are untouched.

Two examples. Say the app is in the background and nothing is showing. Today the first notice posts notification 2 with no number. Under the new code the lookup finds nothing, returns 0, and the notification is posted with number 1. A second notice arrives before the user looks. Today it posts an identical notification 2. Now the lookup finds id 2 with number 1, so it posts number 2. If the user then opens the app and MainActivity cancels the notification, a later background notice finds nothing showing and starts again at 1.

A test should pin down these cases:
- a first notice gives number 1;
- a notice while id 2 is still showing gives the stored number plus one;
- a showing notification with number 0 leads to 2;
- a notice while Log.foreground is true posts nothing and does not touch the count;
- events other than "notice" still post nothing.

A test with a mocked or shadowed NotificationManager can feed the active notifications and check the number on what gets posted.

@@ -4,8 +4,9 @@
  * the device's screen lock for every use, 2 the plain pin-binding HMAC key, 3 the AES-GCM key of the
  * sealed bridge file. Kind 4 is the engine-event subscriber that PhoenicianApp adds to
  * NodeRuntime.pendingKeys: a "notice" event (which the engine sends when the unlock asked for
- * notices) becomes notification 2 while no MainActivity is in front; MainActivity's onResume
- * cancels it. Other events are the page's.
+ * notices) becomes notification 2 while no MainActivity is in front; further notices while it still
+ * shows raise the count it carries instead of looking like one. MainActivity's onResume cancels it,
+ * and the count starts at one again after that. Other events are the page's.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.service.notification.StatusBarNotification;
 
 import chat.phoenician.app.R;
 import chat.phoenician.engine.PinActivity;
 
 public final class SpecTemplate implements ResultCallback {
+    private static final int NOTICE_ID = 2;
+
     public final byte kind;
 
     public SpecTemplate(byte kind) {
@@ -52,6 +56,8 @@
                 String event = (String) input;
                 if (event.equals("\"notice\"") && !Log.foreground) {
                     Context context = Log.context;
+                    NotificationManager manager = context.getSystemService(NotificationManager.class);
+                    int count = pendingNotices(manager) + 1;
                     PendingIntent open = PendingIntent.getActivity(context, 0,
                             new Intent(context, PinActivity.class), PendingIntent.FLAG_IMMUTABLE);
                     Notification notice = new Notification.Builder(context, "connection")
@@ -60,11 +66,27 @@
                             .setVisibility(Notification.VISIBILITY_SECRET)
                             .setContentIntent(open)
                             .setAutoCancel(true)
+                            .setNumber(count)
                             .build();
-                    context.getSystemService(NotificationManager.class).notify(2, notice);
+                    manager.notify(NOTICE_ID, notice);
                 }
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    /*
+     * How many notices the notification still showing stands for, or 0 if none shows because
+     * MainActivity's onResume, a tap or a swipe took it away. The count lives in the notification
+     * itself, so it holds across a restart of the process while the notification stays. One posted
+     * without a number stands for a single notice.
+     */
+    private static int pendingNotices(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTICE_ID && shown.getTag() == null) {
+                return Math.max(shown.getNotification().number, 1);
+            }
+        }
+        return 0;
+    }
 }
